The alarm settings screen builds every preference summary in one long inline pass in onResume, and that pass can only run as a whole. The change listener that reacts to edits has to rebuild summary text on its own: it already calls padTime itself. So the summary after an edit can drift from the summary after a resume. I want each preference's summary built in exactly one place in the activity, reachable per key from within the package, with onResume using the same path. This is a rework of how summaries are produced. What the screen shows, and the order things happen in, must stay the same.

Today onResume does two jobs inside a single `if (prefs != null)` block. First it walks through the six preferences in a fixed order: the on/off checkbox, the time, the repeat list, the ringtone, the alarm name and the time_repeat_key list. For each one it reads the stored value and turns it into a checked state or a summary string. Only then does it build an AlarmConfigListener and register it. All of the formatting is written inline, one section after another, with nothing named that another piece of code could call.

That is the weakness. The listener is the only other code that reacts to changes, and it gets a reference to this activity. What I know of it is that it calls padTime on a value itself. So the time summary, and probably the others, are formatted a second time, in a second place. When that copy and the inline pass disagree, an edited preference shows one text right after the edit and a different text after the user leaves and comes back. The resume pass has no entry point for a single key, so the listener cannot simply ask for "what onResume would show".

I want one method per preference that builds its summary. I also want one dispatcher that picks the right method from a preference key, and one method that runs all six in the original order. onResume then calls the all-six method and registers the listener afterwards, exactly as before. The dispatcher is what the listener can call later with the key it receives from onSharedPreferenceChanged. I am not touching the listener now. It keeps working as it does, and moving it onto the dispatcher is a separate step.

I considered a lighter alternative: a big if/else on the key inside onResume, with onResume looping over the keys. That keeps everything in one method, but it puts six unrelated blocks of formatting under one key switch. Each block would also need an extra level of nesting. I also considered making the summary-building methods return strings instead of setting them. That would not fit the checkbox, which sets a checked state rather than a summary. It would not fit the ringtone section either, whose failure path both sets "UNKNOWN" and shows a toast. Methods that apply their own result keep every section's behaviour intact, including those side effects.

Each new method wraps its section in its own `if (prefs != null)` check. onResume already only runs the sections when prefs is set, and that has to hold for a caller that comes in by key as well. A call that arrives before onCreate has loaded the preferences should do nothing rather than fail. The wrapper has a useful side effect: the section bodies keep their current indentation and wording. Each section moves under its own method header unchanged, so the risk of altering a summary by accident is small.

The sections are already self-contained, which is what makes the split clean. The time section declares its own timeToDisplay, timePreference and timeValue, and uses them only within itself. The repeat section has every and everyValue. The ringtone section declares ringtoneUri and ringtonePreference inside itself. The name and time_repeat_key sections likewise use only their own locals. No section reads a variable another section sets, so the split does not turn any local into a field.

Order matters in two ways, and both have to hold. The summaries must be built in the same sequence as today, because the ringtone section can show a toast and that should still come at the same point. More importantly, the listener must only be registered after every summary has been set. The checkbox section calls setChecked, which may persist the value, and that write must not reach a listener during the resume pass. So onResume calls the all-six method first and builds and registers the AlarmConfigListener second, still inside the same `if (prefs != null)`.

The dispatcher compares the key with the same literals the sections use: "alarm_on_key", "time_preference_key", "repeat_key", "ringtone_key", "alarm_name_key" and "time_repeat_key". I write the comparison as `"literal".equals(key)` so that a null key falls through and nothing happens. Any other key, such as one from the second layout that has no summary handled here, is ignored rather than treated as an error. I keep the string literals rather than introducing constants, because the rest of the activity uses literals throughout.

One edge case belongs with the checkbox. Calling the checkbox method by key from inside a change callback runs setChecked with the value just read back from the same preferences file. That should be a no-op write, so it should not trigger another change notification. I expect the platform's checkbox to skip persisting an unchanged value, but that still has to be checked before the listener actually calls it for "alarm_on_key".

The ringtone method keeps its existing failure handling. If the title cannot be resolved, the summary reads "UNKNOWN" and a toast appears. A single-key refresh of "ringtone_key" would therefore show the toast again, just as every resume does today. I am deliberately not changing that, because what the screen shows is not part of this task. The same goes for the time_repeat_key section. A stored "5" gives the summary "5 min" today through onResume, and after the rework it gives "5 min" through both the resume pass and a refresh by key.

A second example is the repeat list. With repeat_key unset, the stored string is "", and the section replaces it with its fallback text before setting the summary. Today that happens only on resume. Afterwards a refresh of "repeat_key" alone produces the same fallback through the same lines, so an edit that clears the value cannot show anything different from a resume.

The class comment at the top describes onResume as filling every summary. That stays true, but I extend it to say that each summary comes from one method per preference and that the by-key entry point reaches the same method. Its last sentence used "it" for the listener, and inserting a sentence in between would make that ambiguous, so I name the listener explicitly there. The comment in onPause about a new listener being built and registered in onResume remains accurate and needs no change. The new methods are package-private and final, like padTime, so only code in this package, such as the listener, can reach them.

Callers that exist today are unaffected. AlarmConfigListener still takes the activity in its constructor and still finds padTime where it was. The activity launched with "from" set to "alarm" and position 0 goes through the same onCreate and, on resume, sets the same summaries in the same order before registering the listener.

A test should pin down two things. After setup, each of the six preferences must have the summary or checked state it had before. For example, with time_repeat_key stored as "5" the summary reads "5 min", and with it stored as "0" it reads the disabled text. Then, with the activity resumed, the test writes a new value for a single key and calls the by-key refresh. The summary must match what a full pause and resume produces for the same stored value. It should also check that an unknown key and a null key leave every summary untouched.

@@ -3,7 +3,9 @@
  * after the alarm's database id. onCreate takes that id from the launching intent and loads both
  * preference layouts. onResume fills every summary from the stored values and registers an
  * AlarmConfigListener, which handles later edits through this activity's prefs, context and
- * padTime. onPause unregisters it, so edits are only handled while the screen is in the
+ * padTime. Each summary is built by one method per preference, and refreshSummary reaches the
+ * same method by key, so a single changed value can be shown exactly as a resume would show it.
+ * onPause unregisters the listener, so edits are only handled while the screen is in the
  * foreground.
  */
 package com.jalvovio.crono.preferences;
@@ -102,12 +104,64 @@
 		// Summaries are rebuilt on every resume, so values changed while the screen was paused
 		// show up.
 		if (prefs != null) {
+			refreshSummaries();
+			prefsListener = new AlarmConfigListener(this);
+			prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+		}
+	}
+
+	/**
+	 * Rebuilds the summary of the preference stored under key, with the same text onResume gives
+	 * it. Keys without a summary of their own here, and a null key, are ignored. Nothing happens
+	 * before the preferences have been loaded.
+	 */
+	final void refreshSummary(final String key) {
+		if ("alarm_on_key".equals(key)) {
+			refreshAlarmOn();
+		} else if ("time_preference_key".equals(key)) {
+			refreshTimeSummary();
+		} else if ("repeat_key".equals(key)) {
+			refreshRepeatSummary();
+		} else if ("ringtone_key".equals(key)) {
+			refreshRingtoneSummary();
+		} else if ("alarm_name_key".equals(key)) {
+			refreshNameSummary();
+		} else if ("time_repeat_key".equals(key)) {
+			refreshTimeRepeatSummary();
+		}
+	}
+
+	/**
+	 * Rebuilds every summary, in the order onResume has always filled them.
+	 */
+	final void refreshSummaries() {
+		refreshAlarmOn();
+		refreshTimeSummary();
+		refreshRepeatSummary();
+		refreshRingtoneSummary();
+		refreshNameSummary();
+		refreshTimeRepeatSummary();
+	}
+
+	/**
+	 * Sets the on/off checkbox from the stored value, unchecked when nothing is stored.
+	 */
+	final void refreshAlarmOn() {
+		if (prefs != null) {
 	        CheckBoxPreference alarmOn = (CheckBoxPreference) findPreference("alarm_on_key");
 	        boolean isAlarmOn = prefs.getBoolean("alarm_on_key", false);
 	        if (alarmOn != null) {
 	        	alarmOn.setChecked(isAlarmOn);
 	        }
-
+		}
+	}
+
+	/**
+	 * Shows the stored time zero-padded, or 08:00 when nothing is stored, as 12-hour text when the
+	 * device does not use the 24-hour format.
+	 */
+	final void refreshTimeSummary() {
+		if (prefs != null) {
 			// prepare time preference
 			String timeToDisplay = "08:00";
 			TimePreference timePreference = (TimePreference) findPreference("time_preference_key");
@@ -125,7 +179,14 @@
 			if (timePreference != null) {
 				timePreference.setSummary(timeToDisplay);
 			}
-
+		}
+	}
+
+	/**
+	 * Shows the stored repeat value as it is, or the one-shot text when nothing is stored.
+	 */
+	final void refreshRepeatSummary() {
+		if (prefs != null) {
 			// prepare repeat preference
 			ListPreferenceMultiSelect every = (ListPreferenceMultiSelect) findPreference("repeat_key");
 			String everyValue = prefs.getString("repeat_key", "");
@@ -135,7 +196,15 @@
 			if (every != null) {
 				every.setSummary(everyValue);
 			}
-
+		}
+	}
+
+	/**
+	 * Shows the title of the stored ringtone. When the title cannot be resolved the summary reads
+	 * UNKNOWN and a toast is shown, every time this runs.
+	 */
+	final void refreshRingtoneSummary() {
+		if (prefs != null) {
 	        // prepare ringtone preference
 	        Uri ringtoneUri = null;
 	        RingtonePreference ringtonePreference = null;
@@ -164,14 +233,28 @@
 	        		Toast.makeText(context, "your phone doesn't have ringtones", Toast.LENGTH_SHORT).show();
 	        	}
 	        }
-
+		}
+	}
+
+	/**
+	 * Shows the stored alarm name, empty when none is stored.
+	 */
+	final void refreshNameSummary() {
+		if (prefs != null) {
 	        // prepare alarm name edittext
 	        EditTextPreference name = (EditTextPreference) findPreference("alarm_name_key");
 	        String selectedName = prefs.getString("alarm_name_key", "");
 	        if (name != null) {
 	        	name.setSummary(selectedName);
 	        }
-
+		}
+	}
+
+	/**
+	 * Shows the stored time_repeat_key value followed by " min", or the disabled text for "0".
+	 */
+	final void refreshTimeRepeatSummary() {
+		if (prefs != null) {
 			ListPreference timeRepeat = (ListPreference) findPreference(
 					"time_repeat_key");
 			String timeRepeatValue = prefs.getString("time_repeat_key", "");
@@ -185,9 +268,6 @@
 					timeRepeat.setSummary(timeRepeatValue + " min");
 				}
 			}
-
-			prefsListener = new AlarmConfigListener(this);
-			prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 		}
 	}
 }
